Looking up the database class for a Javelin class that has no database counterpart throws, so a caller cannot supply its own fallback. Let that lookup return null instead, because callers that only ask should be able to handle the answer. Saving or deleting an unmapped model must still fail as it does now.

findDBClass delegates to findDBModel and reads javaClass from the result. For a class without a mapping, findDBModel reaches its else branch and throws IllegalArgumentException, so findDBClass can only return a class or blow up. Its return type, Class<D>, says the same. Yet JavelinDataImpl already follows its findDBClass call with an elvis operator and a run block, which is how one handles a missing result. Since the result is never null today, that block cannot run, and the exception escapes from the lookup instead.

I want findDBModel to return D? and give null from its else branch, so that findDBClass can pass the null on through a safe call. Catching IllegalArgumentException inside findDBClass would be shorter, but it would also swallow the same exception thrown by a DBModel constructor, and that is a different failure. A separate check for whether a class is mapped would mean a second list of classes to keep in step with the when expression. The else branch can return null directly, which leaves the unchecked cast to D as it is for the mapped classes.

operate needs the opposite treatment. It is asked to write something, so an unmapped model there is a programming error and must not pass quietly. I move the throw to operate, with the same exception type and the same message built from the model's runtime class. With String::class, findDBClass throws today and will return null, while Vaccine::class gives the class of DBVaccine both before and after. Calling operate("CREATE", "x") throws IllegalArgumentException in both cases, before anything is converted or saved.

The visible cost is the nullable return type of findDBClass: any Kotlin caller that uses the result directly as a non-null Class has to handle null. The elvis call in JavelinDataImpl still compiles, and its block becomes reachable; what that block does for an unmapped class is still worth checking. Tests should pin down three things: null from findDBClass for an unmapped class, the right class for a mapped one, and the exception with its present message from operate for an unmapped model.

@@ -58,12 +58,13 @@
      * Gets the [DBModel] class given the [KClass] for the corresponding Javelin model
      * @param aClass corresponding Javelin model class we want to find the database counterpart
      * for
-     * @return the database [DBModel] class corresponding to the Javelin model class passed in
+     * @return the database [DBModel] class corresponding to the Javelin model class passed in, or
+     * null if it has no database counterpart
      */
-    fun <J : Any, D : DBModel<J>> findDBClass(aClass: KClass<J>): Class<D> {
-        // Builds a new instance only to read its runtime class. A class with no mapping throws
-        // IllegalArgumentException.
-        return findDBModel<J, D>(aClass).javaClass
+    fun <J : Any, D : DBModel<J>> findDBClass(aClass: KClass<J>): Class<D>? {
+        // Builds a new instance only to read its runtime class. A class with no mapping gives
+        // null, so callers can choose their own fallback.
+        return findDBModel<J, D>(aClass)?.javaClass
     }
 
     // CRUD
@@ -87,6 +88,7 @@
         // The lookup uses the model's exact runtime class. A subclass of a mapped model matches no
         // branch and throws.
         val dbModel = findDBModel<J, DBModel<J>>(model::class as KClass<J>)
+            ?: throw IllegalArgumentException("Unknown Javelin class: ${model::class}")
         // The Javelin fields are copied in first, so save or delete acts on this model's data.
         dbModel.fromJavelin(model)
 
@@ -103,10 +105,11 @@
      * Gets the [DBModel] instance given the [KClass] for the corresponding Javelin model
      * @param javelinClass corresponding Javelin model class we want to find the database
      * counterpart for
-     * @return the database [DBModel] instance counterpart to the Javelin model class passed in
+     * @return the database [DBModel] instance counterpart to the Javelin model class passed in, or
+     * null if there is none
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <J : Any, D : DBModel<J>> findDBModel(javelinClass: KClass<J>): D {
+    private fun <J : Any, D : DBModel<J>> findDBModel(javelinClass: KClass<J>): D? {
         // Each call returns a new instance, so no state carries over between operations. Branches
         // compare KClass values for equality, so only the exact listed classes match. The final
         // cast to D is unchecked, so a caller that asks for the wrong D only fails later, when the
@@ -134,7 +137,7 @@
             Transaction::class -> DBTransaction()
             Vaccine::class -> DBVaccine()
             PHUConfig::class -> DBPHUConfig()
-            else -> throw IllegalArgumentException("Unknown Javelin class: $javelinClass")
+            else -> return null
         } as D
     }
 
